The image preview pager does not keep track of which image each page shows. Pages are cached under the image path plus its index. Deleting any image except the last therefore builds new pages for every image after it. The old pages stay in the cache and in the fragment manager for as long as the screen lives.

The page counter is also unreliable. It can read "4/3" or "1/0", it only changes on a swipe if the activity pushes it, and delete on an empty preview still calls into the activity.

Pages should follow their image across deletions, and the counter should always describe the page on screen.

The preview pager is backed by a FragmentPagerAdapter inside this fragment. Its getItem caches ZoomableImageFragment instances in a map keyed by the string path + ":" + position. getItemId returns the hashCode of whatever getItem hands back, and FragmentPagerAdapter uses that id to build the tag it stores each page under. getItemPosition always answers POSITION_NONE, so every notifyDataSetChanged tears down all live pages and asks for them again.

Take the list [a, b, c] and delete a. The new keys are "b:0" and "c:1". Neither is in the cache, so two new fragments are created and get new hash-based ids. The fragment manager has never seen those ids, so both pages are instantiated from scratch. Meanwhile "a:0", "b:1" and "c:2" stay in the map, and their fragments stay detached in the child fragment manager.

Every deletion that shifts indexes therefore costs a full rebuild of the shifted pages and leaks the old ones. With a few deletions on a long selection, the map and the fragment manager keep growing until the screen is left.

The cause is that the key mixes identity with position. The fix is to give each entry an identity that survives moving and to let position be derived from it. I want each list entry to receive an id the first time it appears and to keep it for as long as it stays in the list. The fragment cache becomes a Map<Long, ZoomableImageFragment>, getItemId returns the entry's id, and getItemPosition looks up the id of the fragment it is given and returns that id's current index, or POSITION_NONE if the id is gone.

For [a, b, c] to [b, c], the fragment for b reports index 0 and keeps its tag, so the pager just shifts it. Only a's page is destroyed. That is exactly what the class comment's example should now describe.

Keying by path alone would be simpler, but the old key included the position for a reason I cannot rule out: the same path may be selectable twice. So setImagePaths matches the new list against the old one entry by entry, consuming the first unused old occurrence of each path. The n-th copy of a path inherits the id of the old n-th copy. New paths draw fresh ids from a counter. Ids are never reused, so a tag that once belonged to a removed image can never resurface for a different one.

The counter starts at System.currentTimeMillis() rather than zero. A child fragment manager restored after process death probably still holds fragments tagged with ids from an earlier adapter, and a new adapter counting from zero would collide with those tags.

setImagePaths also takes a copy of the incoming list instead of holding the activity's list. The activity probably removes paths from that same list in removeImg. If so, getCount used to change underneath the pager before notifyDataSetChanged ran, which ViewPager treats as an error on its next layout pass. With a snapshot, the pager's view of the data only changes at refreshImages.

ZoomableImageFragment.newInstance still receives imagePaths, now the snapshot. It probably copies the paths into its arguments, but that remains to be checked.

For the leak, the ids left over after matching belong to removed images. Their fragments are taken out of the cache and collected in a droppedFragments list.

They cannot be removed from the fragment manager on the spot, because the pager may still have them attached until its update runs. FragmentPagerAdapter keeps its own transaction private, so I override finishUpdate instead. There I let super commit the detaches first, then remove the dropped fragments in a transaction of my own on getChildFragmentManager(), committed with commitNowAllowingStateLoss like the base class does. The inner class can reach getChildFragmentManager() directly, so the constructor stays as it is.

If no pager update happens right after a refresh, the removals wait for the next finishUpdate. The fragments are already detached by then, so nothing shows. The pass-through destroyItem override adds nothing and makes way for finishUpdate.

The counter is the second half of the problem. refreshImages builds the label from activity.getImgCurrentIndex() even when it does not move the pager, as its own comment admits. A stored index of 3 with three images leaves the pager where it is and shows "4/3". An empty list with index 0 shows "1/0". showPage has the same two faults.

The label should come from the page actually on screen. refreshImages now clamps the stored index into 0..count-1 and, when there is at least one image, moves the pager there. Both refreshImages and showPage then set the label through one helper from viewPager.getCurrentItem(). The helper prints "0/0" when there are no images. showPage additionally ignores negative positions.

With three images and a stored index of 3, the pager now goes to index 2 and the label reads "3/3". If that changes the current item, the page-change listener reports 2 back through setImgCurrentIndex, so the activity's index is corrected too. That is a difference the activity will notice, and a welcome one. With no images the label reads "0/0".

Swipes currently update only the activity through onPageSelected. The label moves only if the activity happens to call back into showPage, which I believe it probably does but should not rely on. onPageSelected now also updates the label after notifying the activity, so a round trip through showPage simply writes the same text again.

The delete button hands removeImg a null path when the pager is empty, and it would also throw if tapped before the first refresh, because pagerAdapter is still null then. It now does nothing in either case. The existing null return of getImagePath covers the empty list, since the snapshot is never null.

The refreshImages call in the activity keeps its signature and still rebuilds the label and current page. Only the pages of removed images are rebuilt now, which the file's header comment has to say instead of "rebuilds every page".

Tests should pin the adapter's identity rules. After [a, b, c] becomes [b, c], getItemId(0) must equal the old getItemId(1), getItemPosition of b's fragment must be 0, and a's fragment must get POSITION_NONE and land in the dropped list. [a, a] becoming [a] must keep the first copy's id. The label should read "3/3" for a stored index of 3 with three images and "0/0" for an empty list, and tapping delete with no images must not reach removeImg.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen pager that previews the images selected in CourseNoteActivity, with one
  * zoomable fragment per path, a "current/total" label, and back and delete buttons. The activity
- * owns the path list and the current index. refreshImages pulls both and rebuilds every page, and
- * swipes report the new index back through setImgCurrentIndex. Delete passes the current page's
- * path to removeImg.
+ * owns the path list and the current index. refreshImages pulls both and rebuilds only the pages
+ * of removed images; the other pages follow their image to its new index. Swipes report the new
+ * index back through setImgCurrentIndex and move the label. Delete passes the current page's path
+ * to removeImg and does nothing while there are no images; the label then reads 0/0.
  */
 package com.pririfen.seller.course;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import com.pririfen.seller.log.DVDDebugToggle;
 import com.pririfen.seller.ui.fragment.ZoomableImageFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,12 +62,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(activity != null) {
+				if(activity != null && pagerAdapter != null) {
 					int index = viewPager.getCurrentItem();
-					// Null when the current index is beyond the list, and in that case null is
-					// what removeImg receives.
+					// Null when the list is empty or the current index is beyond it; nothing is
+					// removed then.
 					String path = pagerAdapter.getImagePath(index);
-					activity.removeImg(path);
+					if (path != null) {
+						activity.removeImg(path);
+					}
 				}
 			}
 		});
@@ -92,6 +97,7 @@
                 if(activity != null) {
                     activity.setImgCurrentIndex(position);
                 }
+                updatePageLabel(position);
             }
 
             @Override
@@ -120,14 +126,14 @@
         }
         pagerAdapter.setImagePaths(activity.getImgSelectList());
         pagerAdapter.notifyDataSetChanged();
+        int count = pagerAdapter.getCount();
         int position = activity.getImgCurrentIndex();
-        // An index past the end leaves the pager where it is; the label below is still built from
-        // the stored index.
-        if (position < pagerAdapter.getCount()) {
-            viewPager.setCurrentItem(position);
-        }
-        // The label is 1-based, e.g. index 0 of 3 images shows 1/3.
-        pageNumberText.setText((position + 1) + "/" + pagerAdapter.getCount());
+        // An index past the end, as after deleting the last image, is pulled back to the last
+        // page, and the label always shows the page the pager is on.
+        if (count > 0) {
+            viewPager.setCurrentItem(Math.max(0, Math.min(position, count - 1)));
+        }
+        updatePageLabel(viewPager.getCurrentItem());
     }
 
     public void showPage(int position) {
@@ -135,10 +141,19 @@
         if (null == pagerAdapter) {
             return;
         }
-        if (position < pagerAdapter.getCount()) {
+        if (position >= 0 && position < pagerAdapter.getCount()) {
             viewPager.setCurrentItem(position);
         }
-        pageNumberText.setText((position + 1) + "/" + pagerAdapter.getCount());
+        updatePageLabel(viewPager.getCurrentItem());
+    }
+
+    /** Shows the 1-based page number, e.g. index 0 of 3 images shows 1/3, or 0/0 without images. */
+    private void updatePageLabel(int position) {
+        if (null == pagerAdapter) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        pageNumberText.setText(count == 0 ? "0/0" : (position + 1) + "/" + count);
     }
 
     @Override
@@ -154,14 +169,20 @@
     }
 
     /**
-     * Page fragments are cached by "path:position", so a path that moves to a new position, as
-     * after deleting an earlier image, gets a new fragment. For example, removing a from [a, b]
-     * changes b's key from "b:1" to "b:0".
+     * Each entry of the list gets an id when it first appears and keeps it while it stays in the
+     * list, wherever it moves. Page fragments are cached by that id, so removing a from [a, b]
+     * keeps b's fragment and only moves it from index 1 to index 0.
      */
     private class CourseImagePagerAdapter extends FragmentPagerAdapter {
 
-        private List<String> imagePaths;
-        private Map<String,ZoomableImageFragment> fragmentCache = new HashMap<>();
+        /** A copy of the activity's list, taken in setImagePaths, and the id of each entry. */
+        private List<String> imagePaths = new ArrayList<>();
+        private List<Long> itemIds = new ArrayList<>();
+        /** Starts at the creation time so ids do not repeat tags of restored fragments. */
+        private long nextItemId = System.currentTimeMillis();
+        private Map<Long,ZoomableImageFragment> fragmentCache = new HashMap<>();
+        /** Fragments of removed images, taken out of the fragment manager in finishUpdate. */
+        private List<Fragment> droppedFragments = new ArrayList<>();
 
         public CourseImagePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -175,15 +196,52 @@
             return imagePaths.get(position);
         }
         
-        public void setImagePaths(List<String> imagePaths) {
-            this.imagePaths = imagePaths;
-        }
-
-
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            super.destroyItem(container, position, object);
+        public void setImagePaths(List<String> newPaths) {
+            // The n-th occurrence of a path takes over the id of its old n-th occurrence, so
+            // duplicates keep separate ids; new paths get fresh ids.
+            List<String> oldPaths = new ArrayList<>(imagePaths);
+            List<Long> oldIds = new ArrayList<>(itemIds);
+            List<String> paths = new ArrayList<>();
+            List<Long> ids = new ArrayList<>();
+            if (newPaths != null) {
+                for (String path : newPaths) {
+                    int oldIndex = oldPaths.indexOf(path);
+                    Long id;
+                    if (oldIndex >= 0) {
+                        oldPaths.remove(oldIndex);
+                        id = oldIds.remove(oldIndex);
+                    } else {
+                        id = nextItemId++;
+                    }
+                    paths.add(path);
+                    ids.add(id);
+                }
+            }
+            // The ids left over belong to images that are no longer selected.
+            for (Long id : oldIds) {
+                Fragment f = fragmentCache.remove(id);
+                if (null != f) {
+                    droppedFragments.add(f);
+                }
+            }
+            this.imagePaths = paths;
+            this.itemIds = ids;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pager has detached the pages of removed images by now, so their fragments can
+            // leave the fragment manager instead of piling up there.
+            if (droppedFragments.isEmpty()) {
+                return;
+            }
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment f : droppedFragments) {
+                transaction.remove(f);
+            }
+            droppedFragments.clear();
+            transaction.commitNowAllowingStateLoss();
         }
 
         @Override
@@ -195,7 +253,7 @@
         public Fragment getItem(int position) {
             String path = imagePaths.get(position);
             Fragment f;
-            String key = path + ":" + position;
+            Long key = itemIds.get(position);
             f = fragmentCache.get(key);
             if (null == f) {
                 f = ZoomableImageFragment.newInstance(path, false, false, imagePaths);
@@ -206,17 +264,22 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes every notifyDataSetChanged drop and re-instantiate all pages, so
-            // deletions show at once.
+            // A page whose image is still in the list moves to the image's new index and keeps its
+            // fragment; only pages of removed images are dropped.
+            for (Map.Entry<Long, ZoomableImageFragment> entry : fragmentCache.entrySet()) {
+                if (entry.getValue() == object) {
+                    int index = itemIds.indexOf(entry.getKey());
+                    return index < 0 ? POSITION_NONE : index;
+                }
+            }
             return POSITION_NONE;
         }
 
         @Override
         public long getItemId(int position) {
-            // FragmentPagerAdapter tags its fragments by this id, so the id is the cached
-            // fragment's identity hash. The same key yields the same fragment and id, and a new
-            // key yields a new id.
-            return getItem(position).hashCode();
+            // FragmentPagerAdapter tags its fragments by this id. An entry keeps its id while it
+            // stays in the list, whatever its position, and ids are never reused.
+            return itemIds.get(position);
         }
     }
 }
